The usage events from our widgets take their page id only from the context chain. A screen that is not itself a context, such as a fragment inside an activity, can never be the page an event is tagged with: the event carries the host activity's id, or none. Let a caller that knows which tracked screen it belongs to say so, and have that screen's page id used. If that screen has no page id, the result should be what it is today. React Native containers must still report nothing, and existing calls must behave as before.

The class exists to tag an event with the page the user is on, and its own opening comment states how it finds that page: it walks down the ContextWrapper base chain, stops without reporting at a React Native container, and takes the id from the first PvSupport context that has a PVPair. The only inputs are a Context, an event key and an optional map. So the only screens it can ever find are those that are themselves contexts and lie on that chain.

That is too narrow for the interface it relies on. PvSupport is tested against a Context here, but nothing ties it to one, and a fragment or a panel drawn inside an activity can probably implement it just as well. The widgets that call this pass their own context, which leads to the hosting activity and never to the fragment in between. The caller may know exactly which screen it sits in and still has no way to say it, so several screens in one activity all end up counted under the activity's id.

I want a further form of traceWithFixedPageID that takes a nullable PvSupport after the map. The alternative is a plain page id string, which looks simpler, but then every caller has to unpack the PVPair and decide what a missing one means. Taking PvSupport keeps that decision in one place and uses a type the class already imports. The other alternative, guessing the fragment from the context, has nothing in these lines to build on and could pick the wrong one when two are on screen.

The existing three-argument form keeps its signature and its PatchProxy check, and then hands over to the new form with a null screen. With null, the block after the walk is skipped and pageID keeps whatever the walk found, so callers such as IBUToastUtil or IBUSwitch, which pass only a context and a key, get what they get today. Because the new form has four parameters, the null that the two-argument form passes as a map still resolves to the three-argument one without ambiguity. The comment there says the three-argument form creates the map, which stops being true, so its wording has to move along.

The order matters most. I read the named screen after the walk, not before it. If I looked at the screen first and skipped the walk when it had an id, a widget inside a React Native container would start reporting as soon as its caller named a screen. Walking first means the walk alone decides whether anything is reported, and the screen only decides which id is used. The cost is that the chain's id is sometimes found and then replaced, which is a few cheap calls.

Take an activity whose PVPair holds page id "12345" with a fragment inside it whose PVPair holds "67890". Today pageID is "12345" after the walk and nothing can alter it. With the fragment named, the walk still yields "12345", then the screen's id is not empty and pageID becomes "67890". If the fragment's getPVPair returns null, screenPageID is null and "12345" stays. The same holds for an empty id, because replacing a usable id with an empty one would lose information.

A null context is harmless: the instanceof test in the while condition is false, pageID is still null, and a named screen can then supply the id by itself. The map handling is unchanged, so a map passed in is still written into, and I say so in the Javadoc of the new form. The new form also gets its own PatchProxy check like the other two. I number it 6111, the next after 6110; whether that number is free in the patching setup still has to be checked.

A test should pin down that a named screen with id "67890" wins over an activity with "12345", that a screen with a null pair or an empty id leaves "12345" in place, and that a null screen gives the same outcome as the three-argument call. The most valuable case is a chain with a React Native container plus a named screen with a valid id: nothing may be reported there, since that is the case a later reordering would break unnoticed.

@@ -2,7 +2,9 @@
  * Reports a tracking event tagged with the page id of the nearest tracked screen found in a
  * context chain. It walks down the ContextWrapper base chain and gives up without reporting when
  * it meets a React Native container. It takes the page id from the first PvSupport context that
- * has a PVPair.
+ * has a PVPair. A caller can also name the screen itself, for a screen that is not a context in
+ * that chain. The page id of the named screen then replaces the one from the chain, unless it is
+ * null or empty. Naming a screen never changes whether the event is reported.
  */
 package com.ctrip.ibu.framework.baseview.util;
 
@@ -31,12 +33,30 @@
         if (PatchProxy.proxy(new Object[]{context, eventKey}, null, changeQuickRedirect, true, 6109, new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
-        // Passes a null map, so the three-argument form creates one.
+        // Passes a null map, so a new one is created for the report.
         traceWithFixedPageID(context, eventKey, null);
     }
 
     public static void traceWithFixedPageID(Context context, String eventKey, @Nullable Map<String, Object> value) {
         if (PatchProxy.proxy(new Object[]{context, eventKey, value}, null, changeQuickRedirect, true, 6110, new Class[]{Context.class, String.class, Map.class}).isSupported) {
+            return;
+        }
+        // No screen is named, so the page id comes from the context chain alone.
+        traceWithFixedPageID(context, eventKey, value, null);
+    }
+
+    /**
+     * Reports the event for a screen that the caller names, such as a fragment, which the context
+     * chain cannot lead to.
+     *
+     * @param context start of the chain; a React Native container in it still stops the report
+     * @param eventKey key of the event
+     * @param value extra values, written into when not null
+     * @param screen screen whose page id is preferred; when it is null or has no page id, the page
+     *               id found in the context chain is used
+     */
+    public static void traceWithFixedPageID(Context context, String eventKey, @Nullable Map<String, Object> value, @Nullable PvSupport screen) {
+        if (PatchProxy.proxy(new Object[]{context, eventKey, value, screen}, null, changeQuickRedirect, true, 6111, new Class[]{Context.class, String.class, Map.class, PvSupport.class}).isSupported) {
             return;
         }
         //crn 容器内不上报
@@ -60,6 +80,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
+        // Looked at only after the walk, so that a React Native container still stops the report.
+        if (screen != null) {
+            PVPair screenPair = screen.getPVPair();
+            String screenPageID = screenPair != null ? screenPair.getPageID() : null;
+            // A screen without a page id does not wipe out the one found in the chain.
+            if (screenPageID != null && !screenPageID.isEmpty()) {
+                pageID = screenPageID;
+            }
+        }
+
         // A map passed in by the caller is written into, so it gains a pageid entry.
         if (value == null) {
             value = new HashMap<>();
